While a page is still loading, anything sent to its JS side is silently lost. If the user leaves the app before the first render succeeds, the page is never told that the app is in the background, so it can start up as if it were on screen.

A page that renders while the app is in the background should be told so once it is ready; if the user has already returned, it should hear nothing. Container subclasses should also be able to opt in to having their own early calls delivered, in order, after rendering. Existing immediate calls must keep behaving as they do.

The app-state listener forwards both events to the page through `callHummerMethod` and then runs the matching Java hook. That method only acts when the name is not empty, `hummerContext` is set and the context has a JS page. `hummerContext` is stored only in `onPageRenderSucceed`, so everything sent before the first successful render falls through the condition without a trace.

For the background event that gap matters. Loading a page takes time, and leaving the app during that time is ordinary behaviour. The Java hook `onAppEnterBackground` runs, but the page that appears a moment later has no idea that it is not on screen. If it starts a timer or plays something on render, it has no signal to stop.

Take the sequence background, render, foreground. Under the present lines the background event finds `hummerContext` null and the page gets nothing. The render then stores the context and calls `registerFunction`. When the user returns, the page receives `onAppEnterForeground` without ever having received `onAppEnterBackground`. With the new lines the background call is held, the render stores the context, `registerFunction` runs, and the page then receives `onAppEnterBackground`. The later foreground event arrives as it does now, so the page sees a matching pair.

The simplest remedy would be to make `callHummerMethod` itself hold calls. I decide against that. It is protected, the Hummer containers in the program extend this class, and a subclass may probably rely on an early call simply vanishing. Turning such calls into late ones would change results that nobody asked to change. So I leave it alone and put the waiting behaviour in a separate protected method, `callHummerMethodWhenReady`, which a subclass chooses deliberately.

A plain boolean saying that the app is in the background would cover the app-state case alone. It would do nothing for a subclass with something of its own to tell the page early, which meets the same null context. A small queue of name and arguments serves both, and the listener becomes its first user. Delivery still goes through `callHummerMethod`, so its name, context and page checks apply to held calls as well.

The foreground event needs different treatment. If background and foreground both happen before the render, replaying them would make a page that starts on screen pause and resume for no reason. A page that renders in the foreground needs no notice at all. So the foreground callback first discards a held `onAppEnterBackground` and then calls `callHummerMethod` exactly as before, which still does nothing without a context. This also means that a foreground event arriving while the container opens is not saved up and sent to a fresh page, which would be a new and surprising call.

Order deserves care. Suppose a subclass asks for `refresh` with 1 and then `refresh` with 2 while the page loads. Through `callHummerMethod` both are dropped. Through the new method both are held, and the page gets 1 and then 2. A third request made from inside `registerFunction` is trickier, because `hummerContext` is already set by then and a naive readiness check would let it jump ahead. I therefore call directly only when the page is ready and nothing is held; otherwise the request joins the end of the queue.

The held calls go out after `registerFunction`, not before it. That hook is where a subclass attaches its functions to the page, and a JS handler triggered by a held call may well use one of them. While draining I take each entry off the queue before making its call, so a JS function that leads back into the same method neither repeats an entry nor disturbs an iterator. A request made during the drain with others still waiting goes behind them.

Readiness means both a context and a JS page, the same two things `callHummerMethod` checks. If a render reports success but the context has no page, draining immediately would throw the entries away one by one. Checking first keeps them for a later successful render. I also keep them when a render fails, since a retry may follow and the page it produces would still need to know that the app is in the background.

What is held must not outlive its use, because arguments can reference sizeable objects. `onDestroy` already takes the app-state listener off before calling `super.onDestroy()`, and the queue is emptied at that same point. I set no upper limit on its length. The listener contributes very little, as each return to the app clears its entry, and a subclass decides for itself how much it sends early. The queue has no locking either; the listener and render callbacks probably all arrive on the main thread, and `hummerContext` already relies on that same assumption.

One limit remains. A page rendered a second time while the app is already in the background is not told again, because the event went directly to the page that existed when it happened. That is how such a reload behaves now, and the aim here is calls that had no page to go to. A subclass that overrides `onPageRenderSucceed` without calling the parent would not drain the queue, but it would not store `hummerContext` either, so its JS calls are already lost today.

A test should pin four sequences against a recording page. Background then render gives one `onAppEnterBackground`, after `registerFunction`. Background, foreground, then render gives no call at all, while both Java hooks still run at the moment of their events. Two held calls followed by one from `registerFunction` arrive in the order they were made, with their arguments intact. A call through `callHummerMethod` before the render stays dropped. It is also worth checking that nothing is held once the activity is destroyed, and that after a render both app-state events reach the page immediately, as they do now.

@@ -44,8 +44,11 @@
 import com.valrelin.hummer.view.MFEHummerBaseView;
 import com.valrelin.info.MFEContext;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * MFE Hummer 基础容器
@@ -70,6 +73,11 @@
      */
     protected HummerContext hummerContext;
 
+    /**
+     * Calls made through callHummerMethodWhenReady before the page could take them, oldest first.
+     */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
     protected MFEHummerBaseFragment getHummerFragment(){
         return mMfeHummerFragment;
     }
@@ -127,6 +135,8 @@
         // as the subclass hook after each successful render.
         hummerContext = hmContext;
         registerFunction(hmContext,jsPage);
+        // Last, so that held calls find the functions the subclass has just registered.
+        flushPendingCalls();
     }
 
     @Override
@@ -265,6 +275,8 @@
         // Removed before super.onDestroy, so the app-wide listener no longer calls into this
         // finished activity.
         removeAppStateListener();
+        // No page will take these any more, so their arguments are released.
+        pendingCalls.clear();
         super.onDestroy();
     }
 
@@ -299,13 +311,17 @@
             public void applicationForegrounded() {
                 // The JS page is notified before the Java hook; if no render has succeeded yet,
                 // only the hook runs.
+                // A background event still held is out of date now, so the page never sees it.
+                removePendingCalls("onAppEnterBackground");
                 callHummerMethod("onAppEnterForeground");
                 onAppEnterForeground();
             }
 
             @Override
             public void applicationBackgrounded() {
-                callHummerMethod("onAppEnterBackground");
+                // Held while the page is loading, so a page that renders in the background is
+                // told so; the Java hook runs at once either way.
+                callHummerMethodWhenReady("onAppEnterBackground");
                 onAppEnterBackground();
             }
         };
@@ -335,5 +351,53 @@
         }
     }
 
+    /**
+     * Like callHummerMethod, but a call made before the page has rendered is held and delivered
+     * after registerFunction has run. Held calls keep their order; those still held when the
+     * activity is destroyed are dropped.
+     */
+    protected void callHummerMethodWhenReady(String methodName, Object... args) {
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        // While older calls are held, a new one joins the end so that it cannot overtake them.
+        if (isPageReady() && pendingCalls.isEmpty()) {
+            callHummerMethod(methodName, args);
+        } else {
+            pendingCalls.add(new PendingCall(methodName, args));
+        }
+    }
+
+    private boolean isPageReady() {
+        return hummerContext != null && hummerContext.getJsPage() != null;
+    }
+
+    private void flushPendingCalls() {
+        // Each call leaves the queue before it is made, so JS code that leads back here is safe.
+        while (isPageReady() && !pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.poll();
+            callHummerMethod(call.methodName, call.args);
+        }
+    }
+
+    private void removePendingCalls(String methodName) {
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().methodName.equals(methodName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingCall {
+        final String methodName;
+        final Object[] args;
+
+        PendingCall(String methodName, Object[] args) {
+            this.methodName = methodName;
+            this.args = args;
+        }
+    }
+
     /********************************应用生命周期监听 结束********************************/
 }
